When a code lookup or a category definition goes wrong, the error says too little. An unknown category dumps the whole cache to standard output, and the exception does not say which categories exist or that nothing is loaded. Load warnings omit the missing parent, and a value loaded twice in a category is overwritten silently. defineCategory does not say which code has the wrong category or which codes clash, and it accepts a child whose parent is absent, though loading drops such a child. Make these failures explain themselves, and reject such children with IllegalArgumentException.

I start with the lookup failure, because it is the one most callers can meet. When getCode finds no map for the category, it prints the entire categories map to standard output and then throws IllegalArgumentException with only the requested name. The useful information goes to a console that may be nowhere near the caller's log, and the exception that does reach the caller carries nothing to compare the name against. getCodeList makes the same check and throws the same text, but without the print, so one mistake leaves different traces depending on the method used.

Suppose the cache holds color and size, and someone asks for colour. Today getCode prints every category with all its codes and throws "无效的编码类型:colour". What I want is one exception reading "无效的编码类型:colour, 已加载的编码类型=[color, size]", with nothing on the console. The order inside the brackets follows the key set of a HashMap, so it may come out the other way round. I leave it unsorted: sorting would need care with a null key, and an error path is a poor place to risk a second failure.

An empty cache deserves its own wording. Then every category looks unknown, and an empty pair of brackets would only hint at why. The real cause is most likely that init has not run or that the table holds no codes, so the message says that. I considered IllegalStateException for this case, but callers who catch IllegalArgumentException from a lookup today would stop catching it. The type therefore stays, and so does the leading text, in case somebody matches on it.

Both lookups need this check, so I put it in one private method, getCategoryCodes, that returns the category's map or throws. Building the longer message in both places would let the two texts drift apart again. For a known category getCode still looks up the type in the same map, and getCodeList gets the same map in c as before, so successful calls are unaffected.

Next is init. A path with more than two parts names its parent in the next-to-last part, and when that parent is not in the map the code is skipped with a warning. The warning gives category and value only. For color/red/dark with no red, it reads "无效的子编码：category=color, value=dark", and whoever reads it must look up the row to learn what is missing. The new line adds path=color/red/dark and 缺少父编码=red, which is the fact needed to repair the data. The code is still skipped.

The other gap in init is quieter. The map is keyed by value alone, so color/blue/dark and color/red/dark compete for the key dark. The result of c.put is ignored, and the later one replaces the earlier without a word. I keep that outcome, because failing the load would stop an application that starts today over data it has tolerated. What I add is a warning that describes both codes, so the loss is at least visible.

defineCategory already treats a duplicate value as an error, but its message names just the value. With the two paths above it says "编码有重复:dark", which does not tell which entries collide. Since map.put returns the code it displaced, both can be described at no extra cost. The check for mixed categories is worse: "编码类型不一致" names neither the offending code nor the category expected. I describe the code at fault and add the category of codes[0], which is what the comparison uses.

Three kinds of message now identify a code, so I want one small describe method giving category, value and path. The path matters most, since it is what separates two codes sharing a value. I would rather not lean on the toString of Code, whose output I would have to check first.

The last point is a mismatch between the two ways codes enter the cache. init refuses a child whose parent is missing, while the loop in defineCategory checks only categories and duplicates. Given a single code with path color/red/dark, it raises no objection today. The code is then probably saved and usable until the next load, when init drops it with a warning. That is a late and confusing way to learn about a bad argument, so the call should fail with IllegalArgumentException naming red as the missing parent.

I considered only logging there, as init does. But init deals with rows that already exist, whereas defineCategory has a caller at hand who can correct the array, and the method already throws for its other bad inputs. The check belongs before the maps that sort codes into removals, updates and additions, so a rejected array changes nothing. It also needs its own loop after the map is filled: a caller may list dark before red, and checking during the first loop would wrongly reject that order.

Both sides should read the parent from the path by the same rule, so the split moves into getParentValue, which returns null for a top-level code such as color/red. A null path would make that split fail. init fails on one already, and I leave that alone. In defineCategory nothing in this loop reads the path today, so I let a code without a path through rather than introduce a NullPointerException. Also, the new check compares by value and ignores the order init loads in, so a parent whose own path sorts after its child's would still slip past; that seems too odd to chase.

Tests should pin the exception type and the informative parts of each message: the loaded categories, the empty-cache wording from both lookups, both paths for a duplicate, and the offending code for a mixed array. For defineCategory, a lone color/red/dark must be rejected with no call to the Hibernate template, while dark followed by red must pass. For init, two codes valued dark should leave the later one in the cache, as now.

@@ -49,33 +49,65 @@
 				c = new HashMap();
 				categories.put(code.getCategory(), c);
 			} // end if
-			// A path such as color/red/dark splits into three parts whose next-to-last, red, names
-			// the parent; a top-level color/red has two parts and gets no parent.
-			String pecs[] = code.getPath().split("[/]");
-			if (pecs.length > 2) {
-				Code parent = (Code) c.get(pecs[pecs.length - 2]);
+			String parentValue = getParentValue(code);
+			if (parentValue != null) {
+				Code parent = (Code) c.get(parentValue);
 				// An orphan is logged and skipped, so it never enters the cache.
 				if (parent == null) {
-					logger.warn("无效的子编码：category="+code.getCategory()+", value="+code.getValue());
+					logger.warn("无效的子编码："+describe(code)+", 缺少父编码="+parentValue);
 					continue;
 				}
 				parent.addChild(code);
 			} // end if
-            c.put(code.getValue(), code);
+			// The cache is keyed by value alone, so codes under different parents can collide; the
+			// later one wins.
+            Code replaced = (Code) c.put(code.getValue(), code);
+			if (replaced != null) {
+				logger.warn("编码有重复，后者覆盖前者："+describe(replaced)+" / "+describe(code));
+			} // end if
 		} // end for
     } // end init
 
 	/**
+	 * A path such as color/red/dark splits into three parts whose next-to-last, red, names the
+	 * parent; a top-level color/red has two parts and no parent, which gives null.
+	 */
+	private static String getParentValue(Code code) {
+		String pecs[] = code.getPath().split("[/]");
+		return pecs.length > 2 ? pecs[pecs.length - 2] : null;
+	} // end getParentValue
+
+	/**
+	 * Identifies a code in messages; the path tells apart codes that share a value.
+	 */
+	private static String describe(Code code) {
+		return "category="+code.getCategory()+", value="+code.getValue()+", path="+code.getPath();
+	} // end describe
+
+	/**
+	 * Throws on an unknown category, naming the loaded ones. An empty cache gets its own text,
+	 * since the requested category is then probably not at fault.
+	 */
+	private HashMap getCategoryCodes(String category) {
+		HashMap c = (HashMap) categories.get(category);
+		if (c == null) {
+			String message = "无效的编码类型:" + category;
+			if (categories.isEmpty()) {
+				message += ", 编码缓存为空(init未执行或数据库中无编码)";
+			} else {
+				message += ", 已加载的编码类型=" + categories.keySet();
+			} // end if
+			throw new IllegalArgumentException(message);
+		} // end if
+		return c;
+	} // end getCategoryCodes
+
+	/**
 	 * Throws rather than returning null, so every public lookup fails with
 	 * IllegalArgumentException on an unknown category or value.
 	 */
 	private Code getCode(String category, String type) {
-		HashMap c = (HashMap) categories.get(category);
-		if (c == null) {
-            System.out.println(categories);
-            throw new IllegalArgumentException("无效的编码类型:" + category);
-		}
-		Code code = (Code) c.get(type);
+		Code code = (Code) getCategoryCodes(category).get(type);
 		if (code == null) {
 			throw new IllegalArgumentException("无效的编码: category="+category+", code="+type);
 		}
@@ -116,10 +148,7 @@
     private static String[][] EMPTY_ARRAY = new String[0][2];
 
     public String[][] getCodeList(String category, String basetype) {
-		HashMap c = (HashMap) categories.get(category);
-		if (c == null) {
-			throw new IllegalArgumentException("无效的编码类型:" + category);
-		}
+		HashMap c = getCategoryCodes(category);
         Code base = null;
 
         // A null basetype leaves base null, which getCodeList(category) relies on to select the
@@ -162,13 +191,27 @@
 
         for (int i = 0; i < codes.length; i++) {
 			if (i != 0 && !codes[i].getCategory().equals(codes[0].getCategory())) {
-				throw new IllegalArgumentException("编码类型不一致");
+				throw new IllegalArgumentException("编码类型不一致: "+describe(codes[i])
+						+", 应为category="+codes[0].getCategory());
 			}
 
-            if (map.put(codes[i].getValue(), codes[i]) != null) {
-				throw new IllegalArgumentException("编码有重复:"+codes[i].getValue());
-			} // end if
-		}
+            Code replaced = (Code) map.put(codes[i].getValue(), codes[i]);
+			if (replaced != null) {
+				throw new IllegalArgumentException("编码有重复:"+codes[i].getValue()
+						+", "+describe(replaced)+" / "+describe(codes[i]));
+			} // end if
+		}
+
+		// init drops a code whose parent is missing, so such a code is refused here. This runs
+		// once map is complete, so a child may come before its parent in the array.
+		for (int i = 0; i < codes.length; i++) {
+			// A code without a path names no parent to check.
+			String parentValue = codes[i].getPath() == null ? null : getParentValue(codes[i]);
+			if (parentValue != null && !map.containsKey(parentValue)) {
+				throw new IllegalArgumentException("无效的子编码："+describe(codes[i])
+						+", 缺少父编码="+parentValue);
+			} // end if
+		} // end for
 
         // The three maps split codes using Code.equals, which compares path and caption:
         // removeable keeps cached codes absent from the request, updateable keeps requested codes
